The ranking tests only ever reach the run ranking through the lover ranking, and never check that the calorie ranking's unit differs from the run ranking's "公里". A tab that fails to open from the calorie ranking, or a calorie list labelled in kilometres, would go unnoticed.

Today calorieAndLoverRankingsListTheUsers walks one path: calorie ranking, then rl_lover_top_ten to the lover ranking, then rl_run_top_ten from there to the run ranking. It checks that the last run row's tv_calorine_unit reads "公里". It never looks at the unit in the calorie ranking's own rows, so a calorie row showing "公里" would pass. It also never opens the run ranking from the calorie ranking, or the lover ranking from the run ranking. Those tabs are probably on every ranking screen, since the test opens them from different activities, but only one order is exercised.

I am adding two things. In the existing test, I assert that the last calorie row's unit is not "公里". I do not know the exact calorie label, and pinning a guessed string would make the test brittle. Checking that it differs from the kilometre label still catches the case of the calorie list being rendered as a distance list. Separately, I am adding a test that goes from the calorie ranking straight to the run ranking, then from the run ranking to the lover ranking. It checks the run unit there and that the lover ranking's last row shows the lover's head. That covers the reverse path, repeating a few of the first test's assertions.

The new test needs the same kind of data as the first one. row() waits until the list holds more than three entries, so I create a couple plus three more couples, with phone numbers in the 032x range. That keeps the users apart from the 030x and 031x accounts of the other tests. The trainer also finishes a 9000-calorie train so the calorie ranking has a clear top user. For example, today a calorie row showing "公里" would let the first test pass. With the new line, assertFalse fails on it. A calorie row with any other unit passes as before.

No existing check is dropped or loosened. The first test keeps its path and its "公里" assertion on the run ranking reached through the lovers. The offline test is untouched.

@@ -62,12 +62,35 @@
 		assertTrue(row(rank, 0).findViewById(R.id.rl_ll_riv_ranking_head).findViewById(R.id.riv_ranking_head) != null);
 		// a user's row shows no lover; a couple's row, the first two and the rest, both heads
 		assertFalse(row(rank, 1).findViewById(R.id.riv_ranking_lover_head).isShown());
+		// calories are not counted in the run ranking's kilometres
+		assertFalse("公里".equals(((TextView) row(rank, -1).findViewById(R.id.tv_calorine_unit)).getText().toString()));
 
 		Activity lovers = open(rank, R.id.rl_lover_top_ten);
 		assertTrue(lovers instanceof RankingLoverActivity);
 		shows(lovers, "用户0302");
 		assertTrue(row(lovers, 1).findViewById(R.id.riv_ranking_lover_head).isShown() && row(lovers, -1).findViewById(R.id.riv_ranking_lover_head).isShown());
 		assertEquals("公里", ((TextView) row(open(lovers, R.id.rl_run_top_ten), -1).findViewById(R.id.tv_calorine_unit)).getText().toString());
+	}
+
+	@Test
+	public void theRunRankingOpensFromTheCalorieRankingAndLeadsToTheLovers() throws Exception {
+		JsonObject me = user("13915000321");
+		JsonObject lover = user("13915000322");
+		as(me, "friend/addLover", "friend", id(lover));
+		as(lover, "friend/passLover", "friend", id(me));
+		as(me, "sports/finishTrain", "train", "201", "calorie", "9000");
+		for (int i = 3; i < 9; i += 2) {
+			JsonObject one = user("1391500032" + i), two = user("1391500032" + (i + 1));
+			as(one, "friend/addLover", "friend", id(two));
+			as(two, "friend/passLover", "friend", id(one));
+		}
+		Activity main = meTab(me, "用户0321");
+		Activity rank = open(open(main, R.id.ll_my_data_calorine), R.id.ll_calorie_ranking);
+		Activity runs = open(rank, R.id.rl_run_top_ten);
+		assertEquals("公里", ((TextView) row(runs, -1).findViewById(R.id.tv_calorine_unit)).getText().toString());
+		Activity lovers = open(runs, R.id.rl_lover_top_ten);
+		assertTrue(lovers instanceof RankingLoverActivity);
+		assertTrue(row(lovers, -1).findViewById(R.id.riv_ranking_lover_head).isShown());
 	}
 
 	@Test
